The member search rows show the nick name and the number as plain text, so nothing tells the user why a row matched what they typed. With several similar names it is easy to add or remove the wrong supervisor.

Let the search screen hand its search word to LiveSettingManagerSearchAdapter through setKeyword(String), and make every occurrence of that word stand out in both texts, ignoring upper and lower case. The fixed label before the number must never be marked. Rows already on screen should follow a new word. Without a word, rows look as they do today.

Today the bind step puts the nick name into text_nick exactly as getStr returns it, and text_app_no gets a fixed label joined to the number. Both are plain strings. The adapter is built from a list of LiveMemberSearch and nothing else, so it has no idea what the user searched for. That is the root of the gap: the row cannot point at the matching part because the search word never reaches it.

The word therefore needs a way in. The search fragment creates the adapter with the list alone, and that call has to keep compiling, so I leave the constructor as it is and add a setter. A second constructor would suit badly anyway, because the word changes with every search while the adapter lives on in a field of the fragment. Until the fragment calls setKeyword, the stored word is empty and both texts come out as before. Wiring that call into the fragment is a separate follow-up.

For the look I choose bold. A coloured span would be more striking, but it needs a colour that fits the theme, and picking one blindly in an adapter is a poor idea. The row layout is also shared with the member settings list, so I would rather not touch it. A bold span is self-contained, works with whatever text colour the layout gives, and can be swapped for another span later in a single line.

The label needs care. If I searched the whole number text, a user typing one of the label's own characters would see that character turn bold in every row, which says nothing about the member. So the helper takes a starting offset: zero for the nick name, and the label's length for the number. I move the label into a constant so that the text and the offset cannot drift apart. Its wording does not change.

Matching ignores case, because a user who types lower case probably still expects to recognise a capitalised name. I compare with regionMatches on the original text instead of lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and then the found positions would no longer fit the text that is displayed. With regionMatches the span bounds always refer to the very characters on screen.

Take the nick name "Banana" and the word "AN". Under the present lines text_nick simply shows "Banana". Under the new ones the scan fails at 0, matches at 1 and marks 1 to 3, continues from 3 and marks 3 to 5, and then stops because no two characters remain. For the number "10010" and the word "100", the label takes five characters, so the scan starts at 5, marks 5 to 8, and ends there. The visible characters are the same in both cases; only their weight differs.

Several edge cases fall out of this. A null word is treated as empty, and surrounding spaces are trimmed so that a stray blank after the word does not defeat the match. An empty word returns the text at once, which also keeps the loop from running with a zero length and never advancing. Empty text is returned untouched. After a match the scan jumps past it, so "11" in "111" marks only the first two digits and spans never overlap. A member who was found through some other property just shows no bold. A recycled row keeps no old marking, since setText replaces the entire content on each bind.

Setting a new word has to refresh rows that are already bound, otherwise an old marking would stay until the row scrolls away. The setter therefore calls notifyDataSetChanged, but only if the trimmed word really differs, so repeating the same search causes no extra rebind. Finer notifications would gain little, because any row may be affected. If the fragment replaces its list and notifies as well, a second request before the next layout should do no harm.

Tests should pin down the span ranges rather than the look: two spans for "AN" in "Banana", one span starting after the label for "100" in "10010", and none when the word is a character that occurs only in the label. They should also check that the text as a string is identical with and without a word, and that setting the word to null after a search brings back unmarked text. Because the spans are platform classes, these checks need an instrumented test or an equivalent Android environment.

@@ -2,10 +2,16 @@
  * Shows member search results (LiveMemberSearch) in the same item_live_setting_manager rows as the
  * member settings list. Here isSupervise is a boolean while isVip is still compared with 1. Only
  * the status button is clickable, and it reports the bean and position so the caller can add or
- * remove the member as a supervisor.
+ * remove the member as a supervisor. Once a search word is set, its matches in the nick name and
+ * in the number are shown in bold.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,25 @@
 public class LiveSettingManagerSearchAdapter extends BaseRecyclerAdapter<LiveMemberSearch, LiveSettingManagerSearchAdapter.ViewHolder> {
 
 
+    private static final String NO_LABEL = "玉和里号:";
+
+    // The word to mark in the rows. It is never null, and empty means that nothing is marked.
+    private String keyword = "";
+
     public LiveSettingManagerSearchAdapter(List<LiveMemberSearch> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the search word to mark in the rows and redraws them. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +75,37 @@
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.headImage), holder.image_head, R.drawable.place_holder);
         // The badge appears only when isVip equals 1, and any other value hides it with GONE.
         holder.image_vip.setVisibility(bean.isVip == 1 ? View.VISIBLE : View.GONE);
-        holder.text_nick.setText(getStr(bean.nickName));
-        holder.text_app_no.setText("玉和里号:" + getStr(bean.no));
+        holder.text_nick.setText(highlight(getStr(bean.nickName), 0));
+        // The search starts behind the label, so the label itself is never marked.
+        holder.text_app_no.setText(highlight(NO_LABEL + getStr(bean.no), NO_LABEL.length()));
     }
 
     @Override
     public int layoutId(int position) {
         // The layout is shared with LiveSettingManagerAdapter, so changes to it affect both lists.
         return R.layout.item_live_setting_manager;
+    }
+
+    /**
+     * Returns the text with each match of the keyword at or after from in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
